Picking an option on a single-select question card rebinds the entire chat list. Every visible row runs its bind again, every card gets a fresh option grid, and every option picture is loaded again. The result is a flash of images across the conversation and wasted work on each tap, all to move one check mark.

A pick should only redraw the check marks of the card that was tapped. A chat row that is rebound for another reason should reuse its option grid rather than rebuild it, and should not reload pictures it already shows. Selection, submission and freeze behaviour stay as they are.

Today a tap on an option cell runs the listener created in `getView`. It records the option on the card with `setSelectOption` and then calls `askAdapter.notifyDataSetChanged()` on the outer chat adapter. That adapter is the one handed to the item's constructor, so in practice it is the whole conversation list. Every visible row is rebound, including rows that have nothing to do with the tapped card.

For a single-select row, binding in `convert` always runs `new SingleGridAdapter(...)` and `setAdapter`. Calling `setAdapter` on a grid throws away the cells it had, so every cell is inflated again and `Glide.with(mContext).load(option.getImg())` runs for every option of every visible card.

Take a concrete case: a chat where three single-select cards of four options each are on screen, and the user taps the second option of one card. Under the present lines that one tap produces three `convert` calls, three new grid adapters, twelve inflated cells and twelve Glide loads. The only visible difference is one `ivFlag` going from `GONE` to `VISIBLE` and possibly another going the other way.

What a pick actually changes is small. In `convert`, the card's selection is read nowhere except through the grid. The skip button depends on `isSkipable` and `isFreeze`. The confirm button and its divider depend on `isShowConfirmButton`, and the header depends on the name and the question fields. A pick touches none of these. Inside the grid, only the flag line compares `option == tag.getSelectOption()`, while text, description and image depend on the option alone. So the correct redraw after a pick is exactly the check marks of one grid.

I want the tap handler to walk the children of the grid it lives in. For each child it takes the `ViewHolder` from the child's tag and the option from `flMultiLayout`'s `R.id.fl_single_container` tag. It then sets `ivFlag` with the same reference-identity rule that `getView` uses, reading the card from the grid's tag.

I put that rule in one small `isSelected` helper so the bind path and the in-place path cannot drift apart. After the change, the tap above costs four visibility updates and no Glide calls. The outer adapter is not asked to rebind anything.

One alternative the code suggests is to call the grid adapter's own `notifyDataSetChanged` instead of the outer one. That already confines the work to one card. It would still run `getView` for every cell of that card and so still call Glide four times for the example card. Touching only the flags is cheaper and is all the pick needs.

The other half of the problem is rebinding for reasons unrelated to a pick, such as new messages arriving. For that, `convert` should keep the grid adapter that is already attached. When `singleGridView.getAdapter()` is a `SingleGridAdapter`, I give it the new card's options through a `setModels` method that swaps `mModels` and notifies. Only a grid with no adapter gets a new one.

Because the grid's tag is set just before that, `getView` still finds the right card in `parent.getTag()`, whether the recycled row shows the same card or a different one. The `setNumColumns` call stays ahead of it, so a card with a different option count still gets its column count. I keep the constructor signature of `SingleGridAdapter` unchanged.

With the adapter kept, the grid hands old cells back as `convertView`. That lets each `ViewHolder` remember the image model it last gave to Glide and skip a load when the same model comes again.

A fresh holder always loads, even when the model is null, which matches the first bind under the present lines. Once a cell has loaded something, a later null is compared with the stored value. It counts as different if the cell showed a real image, so Glide gets `load(null)` and clears it as before.

There is one trade-off. If a load failed, the same URL is not retried on the next rebind of that cell. The failure only clears when the cell is inflated anew or shows another image. I accept that in exchange for the cell not flashing.

Since cells are now reused, I attach the click listener once, when the cell is inflated, instead of building a new anonymous listener on every `getView`. The listener already reads both the option and the card from the tags that `getView` refreshes each time, so a reused cell acts on what it currently shows.

The listener captures `parent` as the grid to redraw. That is safe because a grid only gets back cells it produced itself. The redraw reads the card from the grid's tag and returns if the tag is not a `QuestionCardBean`. It also skips children whose tag is not a `ViewHolder`. NoScrollGridView probably lays out all of its options at once, so every cell is a child and every flag is reached.

The submission path stays as it is. The freeze check, the `{"self": value}` JSON, the `male`/`female` image cache under `self`, the `getAskAnswer(option.getAnswerText())` call and `sendAnswer` with its EventBus post all run in the same order as today. The only difference is that the redraw is now local.

Take a card with empty button text and a tap on an option whose value is `male`. Before and after the change, the answer `{"self":"male"}` is stored on the card and sent, and the image is cached. Only the redraw differs: the flag appears in place instead of through a full list rebind.

One side effect is worth naming. The skip listener disables its button with `view.setEnabled(false)` and relies on the next bind to restore it from `isFreeze`. Under the present lines, any pick on any card rebinds that row and re-enables skip on an unfrozen card. After the change a pick no longer does that, which fits the comment's intent that a second skip should not be sent.

Several comments become false and need mending. These are the file header, the comment on the outer `askAdapter` field (it is now only passed on to the grid adapters), the notes in `convert` about the tag order and about a new adapter per bind, the `SingleGridAdapter` description, the comment on the tap's redraw and the `ViewHolder` description.

A test should pin down the following:
- A tap on an unfrozen card's option makes exactly that cell's flag visible and hides the others in the same grid, without `notifyDataSetChanged` being called on the chat adapter.
- A tap on a frozen card changes nothing.
- Rebinding a row to a different card keeps the same grid adapter and shows the new card's options and column count.
- Rebinding with the same options does not start another image load for cells that already show them.
- An empty button text still submits on the first tap.

@@ -4,8 +4,9 @@
  * skip and confirm buttons, and a grid of options. The card bean is the shared state: it is stored
  * as a tag on the buttons and on the grid, it holds the current selection and the freeze flag, and
  * the click handlers read it back from those tags. A tap on an option records the pick on the card
- * and rebinds the whole chat list. When the card has no button text, that tap also submits the
- * answer at once.
+ * and redraws only the check marks of that card's grid, leaving the rest of the chat list alone.
+ * When the card has no button text, that tap also submits the answer at once. A recycled row keeps
+ * its grid adapter and cells, so a rebind does not reload option images that are already shown.
  */
 package com.obroto.fragment.items;
 
@@ -44,8 +45,8 @@
 
     private Context mContext;
     /**
-     * The outer chat list adapter. The grid cells call notifyDataSetChanged on it after a pick, so
-     * every card row rebinds and its grid redraws the check mark.
+     * The outer chat list adapter, handed on to each grid adapter. A pick no longer rebinds the
+     * chat list through it: the grid redraws its own check marks in place.
      */
     private RViewAdapter<Object> askAdapter;
 
@@ -124,13 +125,17 @@
         List<QuestionOptionBean> options = questionCardBean.getQuestionOptions();
 //        设置列数
         singleGridView.setNumColumns(options.size() <= 3 ? options.size() : 3);
-        // This tag must be set before the adapter is attached, because SingleGridAdapter.getView
-        // reads the card from its parent's tag.
+        // This tag must be set before the adapter is attached or refreshed, because
+        // SingleGridAdapter.getView and its in-place redraw read the card from the grid's tag.
         singleGridView.setTag(questionCardBean);
-        // A new grid adapter is made on every bind, so the cells keep no selection of their own;
-        // the selection lives on the card.
-        SingleGridAdapter singleGridAdapter = new SingleGridAdapter(mContext, options, askAdapter);
-        singleGridView.setAdapter(singleGridAdapter);
+        // A recycled row keeps its grid adapter and only swaps in the options of the card bound
+        // now, so the grid reuses its cells and their loaded images. The cells still keep no
+        // selection of their own; the selection lives on the card.
+        if (singleGridView.getAdapter() instanceof SingleGridAdapter) {
+            ((SingleGridAdapter) singleGridView.getAdapter()).setModels(options);
+        } else {
+            singleGridView.setAdapter(new SingleGridAdapter(mContext, options, askAdapter));
+        }
 //        确定按钮
         TextView tvConfirm = (TextView) holder.getView(R.id.tv_single_confirm);
         tvConfirm.setVisibility(questionCardBean.isShowConfirmButton() ? View.VISIBLE : View.GONE);
@@ -170,7 +175,8 @@
 
     /**
      * Fills the option grid of one card. It takes the card from the parent GridView's tag, writes
-     * picks to the card and redraws them through the outer chat adapter.
+     * picks to the card and redraws the check marks of the laid-out cells in place. One instance
+     * stays with a grid across rebinds and is pointed at the next card's options.
      */
     public static class SingleGridAdapter extends BaseAdapter {
 
@@ -184,6 +190,15 @@
             this.askAdapter = askAdapter;
         }
 
+        /**
+         * Points this adapter at the options of the card now bound to its grid. The grid then
+         * hands its existing cells back to getView instead of inflating new ones.
+         */
+        public void setModels(List<QuestionOptionBean> options) {
+            this.mModels = options;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mModels.size();
@@ -203,11 +218,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Inflated cells keep a ViewHolder in their tag, so recycled cells skip the
-            // findViewById lookups.
+            // findViewById lookups. The tap handler is attached once per cell; it reads the option
+            // and the card from the tags refreshed below, so a reused cell acts on what it shows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ask_single_select_grid_view, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                viewHolder.flMultiLayout.setOnClickListener(createOptionClickListener(parent));
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -216,13 +233,17 @@
             // This is the card that convert stored on the grid view before attaching this adapter.
             QuestionCardBean tag = (QuestionCardBean) parent.getTag();
 //        选中标志
-            ImageView ivFlag = viewHolder.ivFlag;
             // The check mark uses reference identity: only the exact option object stored as the
-            // card's selection is marked.
-            ivFlag.setVisibility(option == tag.getSelectOption() ? View.VISIBLE : View.GONE);
-
-            NiceImageView singleImageView = viewHolder.singleImage;
-            Glide.with(mContext).load(option.getImg()).into(singleImageView);
+            // card's selection is marked. refreshSelection applies the same rule in place.
+            viewHolder.ivFlag.setVisibility(isSelected(option, tag) ? View.VISIBLE : View.GONE);
+
+            // A reused cell that already shows this image keeps it, so a rebind of the chat row
+            // does not make the option pictures flash while Glide loads them again.
+            Object img = option.getImg();
+            if (!viewHolder.showsImage(img)) {
+                Glide.with(mContext).load(img).into(viewHolder.singleImage);
+                viewHolder.markImage(img);
+            }
 //            答案文本
             TextView tvSingleText = viewHolder.tvSingleText;
             tvSingleText.setText(option.getAnswerText());
@@ -238,17 +259,25 @@
             // card, which lets the listener read both from the clicked view.
             flMultiLayout.setTag(R.id.fl_single_container, option);
             flMultiLayout.setTag(R.id.tv_single_text, tag);
-            flMultiLayout.setOnClickListener(new View.OnClickListener() {
+            return convertView;
+        }
+
+        /**
+         * Builds the tap handler of one cell. grid is the GridView the cell was inflated for; a
+         * grid only gets back cells it produced itself, so it stays the right grid to redraw.
+         */
+        private View.OnClickListener createOptionClickListener(final ViewGroup grid) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     QuestionCardBean tag = (QuestionCardBean) view.getTag(R.id.tv_single_text);
                     if (tag.isFreeze()) //卡片出于冻结区域，不可操作
                         return;
                     QuestionOptionBean option = (QuestionOptionBean) view.getTag(R.id.fl_single_container);
-                    // The pick is recorded on the card, and then every chat row rebinds, which
-                    // rebuilds this grid with the new check mark.
+                    // The pick is recorded on the card, and then only the check marks of this grid
+                    // are redrawn; the other chat rows and this grid's images are left as they are.
                     tag.setSelectOption(option);
-                    askAdapter.notifyDataSetChanged();
+                    refreshSelection(grid);
                     // Empty button text means the card has no confirm step, so the tap submits
                     // right away. Otherwise the pick waits for the confirm button.
                     if (TextUtils.isEmpty(tag.getButtonText())) {
@@ -266,8 +295,30 @@
                         sendAnswer(askAnswer);
                     }
                 }
-            });
-            return convertView;
+            };
+        }
+
+        private boolean isSelected(QuestionOptionBean option, QuestionCardBean card) {
+            return option == card.getSelectOption();
+        }
+
+        /**
+         * Redraws the check marks of the cells laid out in grid from the card stored in its tag.
+         * A pick changes nothing else in the cells, so neither the chat list nor the grid rebinds.
+         */
+        private void refreshSelection(ViewGroup grid) {
+            Object gridTag = grid.getTag();
+            if (!(gridTag instanceof QuestionCardBean))
+                return;
+            QuestionCardBean card = (QuestionCardBean) gridTag;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object childTag = grid.getChildAt(i).getTag();
+                if (!(childTag instanceof ViewHolder))
+                    continue;
+                ViewHolder holder = (ViewHolder) childTag;
+                QuestionOptionBean option = (QuestionOptionBean) holder.flMultiLayout.getTag(R.id.fl_single_container);
+                holder.ivFlag.setVisibility(isSelected(option, card) ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -288,7 +339,8 @@
     }
 
     /**
-     * Holds the five child views of one grid cell so that getView can reuse them.
+     * Holds the five child views of one grid cell so that getView can reuse them, together with
+     * the image model last handed to Glide for the cell, so a rebind can skip an identical load.
      */
     public static class ViewHolder {
         private FrameLayout flMultiLayout;
@@ -296,6 +348,8 @@
         private ImageView ivFlag;
         private TextView tvSingleText;
         private TextView tvSingleDesc;
+        private boolean imageBound;
+        private Object boundImage;
 
         public ViewHolder(View root) {
             flMultiLayout = (FrameLayout) root.findViewById(R.id.fl_single_container);
@@ -304,6 +358,21 @@
             tvSingleText = (TextView) root.findViewById(R.id.tv_single_text);
             tvSingleDesc = (TextView) root.findViewById(R.id.tv_single_desc);
         }
+
+        /**
+         * Tells whether the cell already shows img. A fresh cell shows nothing yet, so it always
+         * needs a load, even for a null image.
+         */
+        private boolean showsImage(Object img) {
+            if (!imageBound)
+                return false;
+            return boundImage == null ? img == null : boundImage.equals(img);
+        }
+
+        private void markImage(Object img) {
+            imageBound = true;
+            boundImage = img;
+        }
     }
 
 
